The landing screen states the same rules several times over. Whether the redeem button shows is decided in three places, and opening the terms or privacy page is written out twice, once for each style of legal text, so a correction to one copy can easily miss the others. The layout is also inflated in two different ways: after a configuration change, the size and margins set on the layout's root element are ignored. Each rule should be stated once, and a rotated screen should honour the same root size and margins as a freshly opened one. Links, dialogs and button behaviour stay as they are.

The landing screen does a handful of simple things, but initUI does most of them inline, and other callbacks repeat parts of it. I want each rule of the screen to live in one place, so that the next person who changes one does not have to hunt for its twins. There is also one real difference in behaviour between two of these copies, in how the layout is inflated, and it deserves fixing in the same pass.

The redeem button is the clearest case. The question "is canRedeemInCurrentCountryRedeem true, then VISIBLE, otherwise INVISIBLE" is asked in initUI, again in onResume, and a third time in the Runnable that onClientCountryChanged posts. All three agree today. Only the first carries the comment saying why INVISIBLE is chosen over GONE, so someone who edits either of the other two has no hint that the reserved space matters.

The legal links are the second case. The localized text comes in two styles. If it contains %terms, the placeholders are turned into links and an anonymous listener maps the clicked text back to a placeholder. If it does not, the bare labels are matched and the fragment's own onTextLinkClick is the listener. Each listener then carries its own full copy of the same sequence: check the connection, pick the URL, build the WebViewActivity intent with its two extras and its flag, or show the no-internet dialog.

The third case is the layout. onCreateView inflates with the container as parent and attachToRoot false, so the root element's layout attributes are read. onConfigurationChanged inflates with null as parent. Android has nobody to generate layout parameters in that case, so the root's width, height and margins are dropped, and FrameLayout.addView falls back to its default of matching the parent in both directions.

Suppose the root element asks for a margin of 16dp. Under the present lines the first display has that margin, and after a configuration change it is gone: the content runs to the edges until the fragment's view is created again. Under the new lines both displays have the 16dp, because both inflate the same way. If the root simply matches its parent with no margins, which is probably how the layout stands, nothing visible changes; the layout file is still worth checking.

For that I add fillFrame, which empties the frame, inflates with the frame itself as the unattached parent and adds the result. I pass the frame rather than the container because the frame is the view's real parent, and because the container is not at hand in onConfigurationChanged. The inflater stays an argument: onCreateView has been given one by the framework, and I would rather keep using that than look up another. Emptying the frame on first use is harmless, since it is new and has no children.

The one subtlety is the kind of parameters produced. With the container as parent, the parameters were of the container's type, and the frame converted them if they did not suit it. Now they are FrameLayout parameters from the start. Width, height and margins come out the same either way, and if the container is not itself a FrameLayout, a layout_gravity on the root would now be understood where it may have been lost before.

For the redeem button I add resetRedeemButton, which holds the null check, the condition and the comment about INVISIBLE. The set-up code assigns the text and click listener and then calls it, and onResume and the Runnable shrink to the same call. The Runnable stays, because visibility still has to change on the UI thread, and so does the check that the fragment is attached before anything is posted.

For the links I considered making the fragment the single listener for both styles and keeping the placeholder map in a field. That would save the anonymous class, but onTextLinkClick would then have to know which style is on display, and a field would have to be kept in step with the text on every inflation. The two ways of recognising a click really are different; what happens afterwards is not. So the recognisers stay separate, and both hand over to one openLegalPage, with a tiny private enum saying which page is meant.

I pass the page rather than a URL on purpose. At present the URL is only asked for once isConnected has said yes, and computing it in the listeners would ask for it while offline too. With the enum, openLegalPage checks the connection first and shows the dialog and stops when there is none. The extras FLIX_URL and ZOOM_TAG and the FLAG_ACTIVITY_CLEAR_TOP flag go over unchanged.

Take the text "See %terms and %privacy". The contains check picks the placeholder route, as it does today. A tap whose map lookup gives %privacy opens the privacy page now, because it is in the list but is not element 0; afterwards it matches PRIVACY_PLACEHOLDER directly and opens the same page. A tap whose lookup gives null is ignored by both. In the label style, tapping the terms label still reaches the terms page and any other text still does nothing. If the two labels were ever equal, terms would still win, since it is still compared first.

With those pieces out of the way, initUI can be a short list: version text, redeem button, legal links, login buttons. I keep the creation of ElrorixLoginUtils as the last step, because its constructor takes the buttons and the Google client and probably begins using them at once. The text for the sign-in and register buttons is now set just after the legal links instead of just before, which makes no difference to what ends up on screen. The layout must still contain those two buttons, and the comment saying so remains with them.

The class is registered by its class object under "landing" in Elrorix, and its class name also serves as a key there, so the name and the implicit constructor must not move. initUI, getViewId and onTextLinkClick keep their signatures as well, since subclasses or other code may use them. Everything I add is private.

A test should pin four things. The redeem button is VISIBLE or INVISIBLE according to the country rule after set-up, after resume and after a country change. Each link style leads to an intent with the right URL and both extras. Offline, both styles show the dialog and start nothing. And after onConfigurationChanged the frame holds exactly one child, whose width, height and margins equal those from onCreateView; a test layout with a margin on its root is needed for that, as it is the one check that fails against the present lines.

@@ -45,6 +45,14 @@
 public class LandingPageActivity extends GoogleApiFragment implements View.OnClickListener,
 		net.elrorix.android.view.widget.TextLinkClickListener, ElrorixApplication.ClientCountryListenerInterface {
 
+	// Placeholders that the localized legal text may contain where the links belong.
+	private static final String TERMS_PLACEHOLDER = "%terms";
+	private static final String PRIVACY_PLACEHOLDER = "%privacy";
+
+	private enum LegalPage {
+		TERMS, PRIVACY
+	}
+
 	private Button button_start;
 	private Button button_sign_in;
 	private Button button_facebook_login;
@@ -63,11 +71,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		frameLayout = new FrameLayout(getActivity());
-		View inflatedView = inflater.inflate(this.getViewId(), container, false);
+		this.fillFrame(inflater);
 		// Registers for country changes; onClientCountryChanged then updates the redeem button.
 		ElrorixApplication.addClientCountryListener(this);
-		frameLayout.addView(inflatedView);
 		return frameLayout;
+	}
+
+	/**
+	 * Replaces the content of the frame with a fresh inflation of the layout. The frame is given as
+	 * the parent so that the size and margins set on the layout's root element are respected.
+	 */
+	private void fillFrame(LayoutInflater inflater) {
+		this.frameLayout.removeAllViews();
+		View inflatedView = inflater.inflate(this.getViewId(), this.frameLayout, false);
+		this.frameLayout.addView(inflatedView);
 	}
 
 	@Override
@@ -79,10 +96,26 @@
 	public void initUI() {
 		View v = this.getView();
 		this.resetVersionText();
+		this.initRedeemButton(v);
+		this.initLegalLinks(v);
+		// Last, because it hands the finished buttons to a new ElrorixLoginUtils.
+		this.initLoginButtons(v);
+	}
+
+	private void initRedeemButton(View v) {
 		this.button_start = (Button) v.findViewById(R.id.button_start);
 		if (null != this.button_start) {
 			this.button_start.setText(Localizer.get(KEYS.REDEEM_REDEEMBTN));
 			this.button_start.setOnClickListener(this);
+		}
+		this.resetRedeemButton();
+	}
+
+	/**
+	 * Shows or hides the redeem button for the current country. Must run on the UI thread.
+	 */
+	private void resetRedeemButton() {
+		if (null != this.button_start) {
 			// INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does
 			// not shift when redeeming is unavailable.
 			if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
@@ -91,6 +124,9 @@
 				this.button_start.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void initLoginButtons(View v) {
 		this.button_sign_in = (Button) v.findViewById(R.id.button_sign_in);
 		// Unlike button_start, the sign-in and register buttons are used without a null check, so
 		// the layout must contain them.
@@ -100,6 +136,11 @@
 		this.new_toflixster = (Button) v.findViewById(R.id.button_register);
 		this.new_toflixster.setText(Localizer.get(KEYS.HEADER_REGISTER));
 
+		this.loginUtils = new ElrorixLoginUtils(this, this.button_sign_in, this.button_facebook_login,
+				this.new_toflixster, google_button, this.getGoogleApiClient(), null);
+	}
+
+	private void initLegalLinks(View v) {
 		this.linkedLegalLinks = (LinkEnabledTextView) v.findViewById(R.id.linked_legal_links);
 		if (null != this.linkedLegalLinks) {
 			String linkedText = Localizer.get(KEYS.FOOTER_SOCIAL_TERMS);
@@ -113,48 +154,10 @@
 			// Text without a %terms placeholder is linked by matching the terms
 			// and privacy labels; otherwise the %terms/%privacy placeholders are
 			// replaced by links.
-			if (!linkedText.contains("%terms")) {
-				List<String> textLinks = new ArrayList<String>();
-				// onTextLinkClick compares the clicked text with the bare labels, without these
-				// parentheses.
-				textLinks.add("(" + Localizer.get(KEYS.FOOTER_TERMS) + ")");
-				textLinks.add("(" + Localizer.get(KEYS.FOOTER_PRIVACY) + ")");
-				linkedLegalLinks.setCheckPatterns(textLinks);
-				linkedLegalLinks.gatherLinksForText(linkedText);
-				linkedLegalLinks.setOnTextLinkClickListener(this);
+			if (linkedText.contains(TERMS_PLACEHOLDER)) {
+				this.linkLegalPlaceholders(linkedText);
 			} else {
-				final List<String> variableArray = new ArrayList<String>();
-				variableArray.add("%terms");
-				variableArray.add("%privacy");
-				// The listener below uses the returned map as clicked text → placeholder. Clicks
-				// whose lookup is neither %terms nor %privacy are ignored.
-				final HashMap<String, String> variableMap = linkedLegalLinks.gatherLinksForNewFormattedText(linkedText,
-						variableArray);
-				linkedLegalLinks.setOnTextLinkClickListener(new TextLinkClickListener() {
-					@Override
-					public void onTextLinkClick(View textView, String clickedString) {
-						String variable = variableMap.get(clickedString);
-						if (variableArray.contains(variable)) {
-							if (ElrorixApplication.isConnected()) {
-								String url;
-								// Index 0 is %terms; any other matched placeholder can only be
-								// %privacy.
-								if (variable.equals(variableArray.get(0))) {
-									url = ElrorixAPI.getTermsUrl();
-								} else {
-									url = ElrorixAPI.getPrivacyUrl();
-								}
-								Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-								webViewIntent.putExtra("FLIX_URL", url);
-								webViewIntent.putExtra("ZOOM_TAG", true);
-								webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(webViewIntent);
-							} else {
-								DialogBuilder.showNoInternetDialog(getActivity());
-							}
-						}
-					}
-				});
+				this.linkLegalLabels(linkedText);
 			}
 			MovementMethod m = this.linkedLegalLinks.getMovementMethod();
 			// Link spans react to taps only under LinkMovementMethod, so it is installed when
@@ -163,9 +166,45 @@
 				this.linkedLegalLinks.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
-
-		this.loginUtils = new ElrorixLoginUtils(this, this.button_sign_in, this.button_facebook_login,
-				this.new_toflixster, google_button, this.getGoogleApiClient(), null);
+	}
+
+	/**
+	 * Links the terms and privacy labels where they occur in the text; onTextLinkClick handles the
+	 * clicks.
+	 */
+	private void linkLegalLabels(String linkedText) {
+		List<String> textLinks = new ArrayList<String>();
+		// onTextLinkClick compares the clicked text with the bare labels, without these
+		// parentheses.
+		textLinks.add("(" + Localizer.get(KEYS.FOOTER_TERMS) + ")");
+		textLinks.add("(" + Localizer.get(KEYS.FOOTER_PRIVACY) + ")");
+		this.linkedLegalLinks.setCheckPatterns(textLinks);
+		this.linkedLegalLinks.gatherLinksForText(linkedText);
+		this.linkedLegalLinks.setOnTextLinkClickListener(this);
+	}
+
+	/**
+	 * Replaces the %terms and %privacy placeholders in the text by links.
+	 */
+	private void linkLegalPlaceholders(String linkedText) {
+		List<String> variableArray = new ArrayList<String>();
+		variableArray.add(TERMS_PLACEHOLDER);
+		variableArray.add(PRIVACY_PLACEHOLDER);
+		// The listener below uses the returned map as clicked text → placeholder. Clicks whose
+		// lookup is neither %terms nor %privacy are ignored.
+		final HashMap<String, String> variableMap = this.linkedLegalLinks.gatherLinksForNewFormattedText(
+				linkedText, variableArray);
+		this.linkedLegalLinks.setOnTextLinkClickListener(new TextLinkClickListener() {
+			@Override
+			public void onTextLinkClick(View textView, String clickedString) {
+				String variable = variableMap.get(clickedString);
+				if (TERMS_PLACEHOLDER.equals(variable)) {
+					openLegalPage(LegalPage.TERMS);
+				} else if (PRIVACY_PLACEHOLDER.equals(variable)) {
+					openLegalPage(LegalPage.PRIVACY);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,27 +214,35 @@
 
 	@Override
 	public void onTextLinkClick(View textView, String clickedString) {
-		// Handles the label-matching branch of initUI. Text that is neither the terms nor the
-		// privacy label does nothing. When offline, the no-internet dialog is shown instead of a
-		// page.
-		if (clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS))
-				|| clickedString.equals(Localizer.get(KEYS.FOOTER_PRIVACY))) {
-			if (ElrorixApplication.isConnected()) {
-				String url;
-				if (clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS))) {
-					url = ElrorixAPI.getTermsUrl();
-				} else {
-					url = ElrorixAPI.getPrivacyUrl();
-				}
-				Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-				webViewIntent.putExtra("FLIX_URL", url);
-				webViewIntent.putExtra("ZOOM_TAG", true);
-				webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(webViewIntent);
-			} else {
-				DialogBuilder.showNoInternetDialog(this.getActivity());
-			}
-		}
+		// Handles the links made by linkLegalLabels. Text that is neither the terms nor the privacy
+		// label does nothing.
+		if (clickedString.equals(Localizer.get(KEYS.FOOTER_TERMS))) {
+			this.openLegalPage(LegalPage.TERMS);
+		} else if (clickedString.equals(Localizer.get(KEYS.FOOTER_PRIVACY))) {
+			this.openLegalPage(LegalPage.PRIVACY);
+		}
+	}
+
+	/**
+	 * Opens the given legal page in the web view. When offline, the no-internet dialog is shown
+	 * instead and no URL is asked for.
+	 */
+	private void openLegalPage(LegalPage page) {
+		if (!ElrorixApplication.isConnected()) {
+			DialogBuilder.showNoInternetDialog(this.getActivity());
+			return;
+		}
+		String url;
+		if (page == LegalPage.TERMS) {
+			url = ElrorixAPI.getTermsUrl();
+		} else {
+			url = ElrorixAPI.getPrivacyUrl();
+		}
+		Intent webViewIntent = new Intent(this.getActivity(), WebViewActivity.class);
+		webViewIntent.putExtra("FLIX_URL", url);
+		webViewIntent.putExtra("ZOOM_TAG", true);
+		webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(webViewIntent);
 	}
 
 	protected int getViewId() {
@@ -209,13 +256,7 @@
 		// reflect any changes made while it was away.
 		Elrorix.getInstance().resetMenuItems();
 		this.resetVersionText();
-		if (null != this.button_start) {
-			if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
-				this.button_start.setVisibility(View.VISIBLE);
-			} else {
-				this.button_start.setVisibility(View.INVISIBLE);
-			}
-		}
+		this.resetRedeemButton();
 	}
 
 	/**
@@ -229,13 +270,7 @@
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (null != LandingPageActivity.this.button_start) {
-						if (ElrorixApplication.canRedeemInCurrentCountryRedeem()) {
-							LandingPageActivity.this.button_start.setVisibility(View.VISIBLE);
-						} else {
-							LandingPageActivity.this.button_start.setVisibility(View.INVISIBLE);
-						}
-					}
+					LandingPageActivity.this.resetRedeemButton();
 				}
 			});
 		}
@@ -244,13 +279,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// getView() returns this frameLayout, so after the old child is removed, initUI's lookups
-		// find only the views of the new inflation.
-		this.frameLayout.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(this.getViewId(), null);
-		this.frameLayout.addView(view);
+		// getView() returns this frameLayout, so once fillFrame has replaced the old child, initUI's
+		// lookups find only the views of the new inflation.
+		this.fillFrame(inflater);
 		this.initUI();
 	}
 
